In the recommended goods section, every rebind of the section sends the horizontal row back to its first item. Someone who swipes sideways, scrolls the detail page away and returns loses their place, and rows that have not changed are handed to the list again.

The row should come back where it was left for as long as its goods are the same, in right-to-left layouts too, without reloading unchanged rows. New loading placeholders or new results should still start from the beginning. The scrollbar should show whenever the row can move in either direction, wherever the row stands.

Today bindRecommend does two things unconditionally before it reports the first bind. It passes item.items to adapter.setItems, and it calls rvList.scrollToPosition(0). The comment above the second call gives the reason: a recycled holder would otherwise keep the scroll offset of the item it showed before. That concern is valid, but the remedy treats every rebind as if the holder had just come from another section.

The result is a row that forgets its place. The parent list binds this section again whenever it returns to the screen through a recycled holder, and probably also when something else refreshes it. Each of those binds moves the row to index 0, although the goods are exactly the ones the user was already browsing. One caller passes up to 40 goods, so the lost distance can be long.

The cause is that nobody owns the scroll position. The holder cannot own it, because holders move between sections. The natural owner is the outer GoodsRecommendAdapter item, which already keeps the rows and the loaded flag across binds. So I store the position there, as the index of the first visible row plus its pixel offset from the start edge of the list. Both are 0 by default, which means the start of the row.

The stored position is only meaningful for the rows it was measured on. showLoading and setResults both replace the rows, so both have to reset it. I put that in one small function, onRowsReplaced, which also increments a rowsVersion counter. In setResults it has to run before parentAdapter.refreshItem, so that the bind that follows sees the new version and the reset position.

The counter has two uses. First, the holder remembers which item and version it last copied, and showRows returns early when both still match. Unchanged rows are then not handed to the inner adapter again, which probably also spares their images a reload. Second, it protects the stored position. Between setResults and the next bind, a holder still shows the old rows, and a fling on them could write an old index into the item. saveScroll ignores any holder whose version is out of date.

Writing happens in an OnScrollListener on rvList. I considered saving only when the view is detached, but a refresh may bind a second holder while the first is still on screen, and then the save would come too late. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the stored values follow layouts as well as drags and flings.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look like a shorter route. However, LinearLayoutManager keeps the state object it is given and can invalidate it if another scroll request arrives before layout. Sharing that object with the item could therefore lose the position. Two integers and scrollToPositionWithOffset have no such coupling, and a later request simply overrides an earlier one.

The price of plain integers is that I have to handle direction myself. In a right-to-left layout, LinearLayoutManager reads the offset from the right edge. So saveScroll measures from the end of the list there and from the start otherwise. OrientationHelper does the measuring, because it includes padding, decorations and margins in the same way as the layout manager does.

Restoring runs on every bind, even when showRows has nothing to copy. It is tempting to skip both together, but two holders can alternate for the same section. Suppose holder B shows version 3 at the start, then holder A takes over and the user scrolls it, and then B is bound again at version 3. B already has the right rows but the wrong position, so it still needs the stored one.

Take three results, which give seven rows at indexes 0 to 6. The user swipes until the goods cell at index 3 is first visible, with its left edge 120 pixels outside the list. Under the present code a rebind calls scrollToPosition(0), and the row shows its leading divider again. Under the new code the item holds 3 and -120, and the rebind calls scrollToPositionWithOffset(3, -120), which puts the same cell in the same place. If setResults runs in between, both values are 0 and the row starts from the beginning, as it does now.

The scrollbar check has to change with this. It compares item.items.lastIndex with layoutManager.findLastVisibleItemPosition(), which is reliable only because the row always stands at its start after a bind. If the same seven rows are restored at their far end, the comparison is 6 > 6, which is false, and the scrollbar would disappear from a row that clearly scrolls. Asking rvList whether it can scroll in either direction gives the right answer at the start, in the middle and at the end.

That check differs from the old one in one narrow case. When the content overflows by less than the width of the trailing divider, that divider is partly visible at the start, so the old comparison hides the scrollbar. The new check shows it as long as the overflow exceeds about a pixel, because the row does move. I prefer this to adding a test on the first visible row, since a short overflow with both edge dividers partly visible would still be judged wrongly in the middle.

A few smaller cases follow. With an empty row list no view is found, so saveScroll returns and the zeros stay. scrollToPosition also stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not. I therefore call stopScroll when the rows are replaced, while a rebind with the same rows lets the fling continue. It still has to be checked that RecyclerViewScrollbar draws its thumb at the right place when attachTo meets a row that is already scrolled.

Tests should bind a section, scroll it, bind it to a fresh holder and expect the same first row and offset, in both layout directions. They should also expect the start after showLoading and after setResults, including when the old holder scrolls before the rebind. A third group should cover the alternating holders, and a fourth should restore a row at its end and expect a visible scrollbar, while a row that fits entirely keeps it hidden.

@@ -3,7 +3,9 @@
  * inside the parent detail list. The outer item keeps a list of GoodsData rows. showLoading fills
  * it with placeholders, and setResults replaces them with real goods and asks the parent adapter
  * to refresh this item. When the parent binds the item, RecommendViewHolder copies the rows into
- * an inner RecyclerView adapter and reports the first bind after each showLoading. After layout it
+ * an inner RecyclerView adapter, unless it already holds them, and reports the first bind after
+ * each showLoading. The outer item also remembers how far the row is scrolled, so a rebind returns
+ * to the same goods until showLoading or setResults replaces the rows. After layout the holder
  * decides whether the scrollbar is needed, and clicks on a goods cell return through per-row
  * lambdas that carry the result index.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -61,12 +64,40 @@
     private var actionListener: (Int, RecommendationType) -> Unit = { _, _ -> }
     private var items: MutableList<GoodsData> = mutableListOf()
 
+    /**
+     * Grows each time showLoading or setResults replaces the rows. A holder compares it with the
+     * version it last copied, to tell whether its inner list is still current.
+     */
+    private var rowsVersion = 0
+    /**
+     * Index in items of the first visible row, as last seen by a holder that shows the current
+     * rows.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels from the start edge of the inner list to the start of the row at
+     * scrollPosition. It is negative when that row is partly scrolled out. The start edge is the
+     * right one in right-to-left layouts.
+     */
+    private var scrollOffset = 0
+
     override fun createViewHolder(view: View): BaseViewHolder<*> = RecommendViewHolder(view)
+
+    /**
+     * Must run after every replacement of items and before the parent is asked to refresh, because
+     * a scroll position measured on the old rows means nothing for the new ones.
+     */
+    private fun onRowsReplaced() {
+        rowsVersion++
+        scrollPosition = 0
+        scrollOffset = 0
+    }
 
     /**
      * Produces six rows: a 9 dp edge divider, then three placeholders with 0 dp dividers between
      * them. Unlike setResults, it does not call refreshItem, so the rows appear only on the next
-     * bind of this item.
+     * bind of this item. That bind starts at the first placeholder, wherever the row was scrolled
+     * before.
      */
     fun showLoading(actionListener: (parentIndex: Int, type: RecommendationType) -> Unit) {
         items.clear()
@@ -78,12 +109,14 @@
         items.add(GoodsData(viewType = TYPE_PLACEHOLDER))
         loaded = false
         this.actionListener = actionListener
+        onRowsReplaced()
     }
 
     /**
      * For three results the rows become [edge, item0, divider, item1, divider, item2, edge], which
      * is seven rows. An empty result leaves only the two edge dividers. The index passed back to
-     * the listener is the position in result, not in items.
+     * the listener is the position in result, not in items. New results always start at the
+     * beginning of the row.
      */
     fun setResults(result: List<GoodsInfoList>, actionListener: (adapter: GoodsRecommendAdapter, viewId: Int, index: Int) -> Unit) {
         items.clear()
@@ -115,6 +148,7 @@
         // row and inner divider by one.
         items.add(0, GoodsData(viewType = TYPE_DIVIDER, widthInDp = DEFAULT_MARGIN + 1))
         items.add(GoodsData(viewType = TYPE_DIVIDER, widthInDp = DEFAULT_MARGIN + 1))
+        onRowsReplaced()
         // Triggers a rebind, which pushes the new rows into the inner list.
         parentAdapter.refreshItem(this@GoodsRecommendAdapter)
     }
@@ -131,10 +165,28 @@
         private val adapter: RecommendListAdapter = RecommendListAdapter()
         private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
+        /**
+         * Measures rows with the padding, decorations and margins that the layout manager counts.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The section, and the version of its rows, that the inner adapter holds now. The section
+         * is null until the first bind.
+         */
+        private var shownItem: GoodsRecommendAdapter? = null
+        private var shownVersion = 0
+
         init {
             rvList.layoutManager = layoutManager
             rvList.adapter = adapter
-
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // RecyclerView also calls this with zero distances after a layout that changes the
+                // visible range, so the saved position follows layouts as well as drags and flings.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll()
+                }
+            })
         }
 
         override fun bind(position: Int, item: Any?) {
@@ -142,12 +194,10 @@
         }
 
         private fun bindRecommend(position: Int, item: GoodsRecommendAdapter) {
-            // The inner adapter copies the rows, so a later clear of the outer list in showLoading
-            // or setResults does not change what is shown until the next bind.
-            adapter.setItems(item.items)
-            // Resets the row to its start, because a recycled holder would otherwise keep the
-            // previous item's scroll offset.
-            rvList.scrollToPosition(0)
+            showRows(item)
+            // Runs even when the rows are already shown, because another holder may have scrolled
+            // this section since this one was last bound.
+            restoreScroll(item)
 
             // Report the first bind after each loading state only once
             if (!item.loaded) {
@@ -168,8 +218,8 @@
                     if (recommendLayout.measuredWidth <= 0 || recommendLayout.measuredHeight <= 0) return
 
                     recommendLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Show the scrollbar only when the list extends past the last visible position
-                    if (item.items.lastIndex > layoutManager.findLastVisibleItemPosition()) {
+                    // Show the scrollbar only when the rows do not all fit
+                    if (isRowScrollable()) {
                         scrollbar.show()
                         scrollbar.attachTo(rvList)
                     } else {
@@ -178,6 +228,56 @@
                 }
             })
         }
+
+        /**
+         * Hands the rows of item to the inner adapter, unless it already holds this version of
+         * them. The inner adapter copies the rows, so a later clear of the outer list in
+         * showLoading or setResults does not change what is shown until the next bind.
+         */
+        private fun showRows(item: GoodsRecommendAdapter) {
+            if (shownItem === item && shownVersion == item.rowsVersion) return
+
+            // A fling over the previous rows must not carry on over the new ones.
+            rvList.stopScroll()
+            shownItem = item
+            shownVersion = item.rowsVersion
+            adapter.setItems(item.items)
+        }
+
+        /**
+         * Moves the row to where item was left. For rows that were never scrolled this is the
+         * start, so a recycled holder does not keep the previous item's scroll offset.
+         */
+        private fun restoreScroll(item: GoodsRecommendAdapter) {
+            layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
+        }
+
+        /**
+         * Stores the first visible row and its offset in the section that this holder shows.
+         */
+        private fun saveScroll() {
+            val item = shownItem ?: return
+            // After showLoading or setResults this holder shows outdated rows until it is bound
+            // again, and their position must not overwrite the reset one.
+            if (shownVersion != item.rowsVersion) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without any laid out row there is no view, and the last known position is kept.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            item.scrollPosition = position
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            item.scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(row)
+            } else {
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Checks both directions, because a restored row may stand anywhere, even at its end.
+         */
+        private fun isRowScrollable(): Boolean =
+                rvList.canScrollHorizontally(1) || rvList.canScrollHorizontally(-1)
 
         private class RecommendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private var items: MutableList<GoodsData> = mutableListOf()
